The stream probe times a single GET and reports that one number as the host's latency. A single sample is noisy. The first request to a host also pays for connection setup, and a brief stall on the network skews it. When hosts are ranked by this value, one unlucky sample can put a good server behind a worse one.

The probe should time a few requests to the same address and report a typical value that ignores outliers. A dead host must still report -1 without taking longer to give up than it does today.

Today invokeSuspend normalises the address, builds a client and one request, and then times a single call. The timer starts just before `client.b(request).f()` and stops just after the response body is closed. The result goes into `elapsed`, and any Exception that reaches the outer catch turns it into -1. That single timing is what callers get back as a Long. Both places that use the probe wrap it in `async` and `await` the Long, so they are probably comparing hosts by it.

The weakness is that one sample is all there is. The first call to a host probably includes name resolution and connection setup, which later requests through the same client would mostly skip. Any passing hiccup lands entirely in the reported figure. The `Range: bytes=0-0` header already shows that the intent is to measure the connection and headers, not the payload. So the quantity being measured is meant to be small and repeatable, and repeating it is the natural way to steady it.

I want to keep the request construction exactly as it is and repeat only the timed part. The client and request objects are built once. The request is probably immutable and safe to send more than once, since each `client.b(request)` creates a fresh call. Timing the same request several times through one client also means the later samples probably reuse the connection, which is closer to what playback will see.

To keep invokeSuspend readable, I move the timed section into a private static helper, probeOnce. It takes the client and the request, starts the clock, runs the call, closes the body, and closes the response through `n1.b0_2.e` just as the current inner try/catch does. It then returns the elapsed milliseconds and declares `throws Exception`, so a failure reaches the caller unchanged. The precise rethrow of `t` still compiles under that declaration. invokeSuspend then runs a loop bounded by a new constant of three attempts and stores each timing in a `long[]`.

For the summary I take the median, not the minimum or the mean. The mean lets one slow outlier drag the figure. The minimum rewards a single lucky sample just as the current code punishes an unlucky one. With samples of 240, 80 and 90 ms, the present code reports 240 because it only ever takes the first. The new code sorts the three to 80, 90, 240 and reports 90. When only part of the samples exist, I take the lower median, `samples[(count - 1) / 2]`. With two samples of 120 and 70 that gives 70, and with one sample it is simply that sample.

Failure handling is the delicate part. If I retried after each failure, an unreachable host would hit the 5-second setting on the builder three times before reporting -1. That would triple the wait for exactly the hosts the caller wants to discard. So the loop stops at the first failed attempt. If no attempt has succeeded, which means the very first one failed, the result is -1 as it is today. If earlier attempts succeeded, their median is still reported. A host that answers once and then drops is therefore still ranked by the one answer it gave. That matches the current behaviour for that first request. Failures while building the client or the request still fall into the outer catch and give -1 as before.

The cost for healthy hosts is up to three round trips instead of one, so a caller's `await` takes correspondingly longer. That seems acceptable for a latency probe whose output is used for comparison, and the return type and the meaning of -1 do not change. The constructor, create and invoke stay as they are, so `StreamProbe(host, null)` at both call sites keeps compiling and keeps yielding a Long. The only new import is `java.util.Arrays` for sorting a prefix of the array.

Several comments become false and need mending. The file header says the probe times one GET. The Arabic class comment says -1 means the request failed. The comment above `elapsed` describes a single start and end reading. I rewrite each of them to describe the median over attempts and the rule that -1 means the first attempt failed. The old 1000-to-1240 example moves into the helper's own description, where it still holds for one call.

A test should pin down a few cases. Three successful timings must give their median rather than the first. A first-attempt failure must give -1 after exactly one call. A failure on the second attempt must give the first sample and make no third call. A run with an even number of samples must give the lower of the middle pair.

@@ -1,6 +1,7 @@
 /*
- * Measures how long one HTTP GET to a stream address takes and yields that time in milliseconds as
- * a Long, or -1 when the request fails with an Exception. The constructor stores the address.
+ * Measures how long an HTTP GET to a stream address takes, over a few attempts, and yields the
+ * median time in milliseconds as a Long, or -1 when the first attempt fails with an Exception.
+ * Probing stops at the first failed attempt. The constructor stores the address.
  * invoke builds a fresh instance through create and runs invokeSuspend, which does the whole probe
  * in one pass and never returns the suspended marker.
  */
@@ -10,14 +11,20 @@
 
 import com.elvevex.app.data.HttpClient;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
-// يقيس زمن استجابة الرابط بالـ ms، ويعيد -1 إن فشل الطلب
+// يقيس زمن استجابة الرابط بالـ ms (الوسيط لعدة محاولات)، ويعيد -1 إن فشلت المحاولة الأولى
 public final class StreamProbe extends p3.i_2 implements w3.e_2 {
     /**
      * Address to probe, passed on to every new instance that create makes.
      */
     public final String url;
+
+    /**
+     * Most timed requests per probe; the reported value is the median of those that succeed.
+     */
+    private static final int ATTEMPTS = 3;
 
     public StreamProbe(String url2, n3.d_2 completion) {
         super(2, completion);
@@ -41,9 +48,9 @@
         String base = F3.f_2.w0(F3.f_2.v0(this.url).toString(), '/');
         // روابط m3u تُطلب كما هي، وغيرها يُضاف إليه '/'
         String target = !F3.m_2.J(base, ".m3u", false) && !F3.m_2.J(base, ".m3u8", false) ? base.concat("/") : base;
-        // Milliseconds from just before the call to just after the body is closed, so a start of
-        // 1000 and an end of 1240 give 240. It is set to -1 when any Exception reaches the outer
-        // catch.
+        // Median of up to ATTEMPTS timings in milliseconds, so samples of 240, 80 and 90 give 90.
+        // With an even count the lower middle sample is taken. It is set to -1 when the first
+        // attempt fails or any Exception reaches the outer catch.
         long elapsed;
         try {
             P3.u_2 builder = HttpClient.INSTANCE.getClient().a();
@@ -57,22 +64,48 @@
             requestBuilder.n("Range", "bytes=0-0");
             requestBuilder.p("GET", null);
             P3.x_2 request = requestBuilder.h();
-            long start = SystemClock.elapsedRealtime();
-            P3.B_2 response = client.b(request).f();
-            try {
-                P3.C_2 body = response.j;
-                if (body != null) {
-                    body.close();
+            long[] samples = new long[ATTEMPTS];
+            int count = 0;
+            while (count < ATTEMPTS) {
+                try {
+                    samples[count] = probeOnce(client, request);
+                } catch (Exception e) {
+                    // لا نعيد المحاولة بعد الفشل؛ العينات السابقة تبقى محسوبة
+                    break;
                 }
-                elapsed = SystemClock.elapsedRealtime() - start;
-            } catch (Throwable t) {
-                n1.b0_2.e(response, t);
-                throw t;
+                count++;
             }
-            n1.b0_2.e(response, null);
+            if (count == 0) {
+                elapsed = -1L;
+            } else {
+                Arrays.sort(samples, 0, count);
+                elapsed = samples[(count - 1) / 2];
+            }
         } catch (Exception e) {
             elapsed = -1L;
         }
         return new Long(elapsed);
     }
+
+    /**
+     * Runs one GET and returns the milliseconds from just before the call to just after the body
+     * is closed, so a start of 1000 and an end of 1240 give 240. Failures reach the caller.
+     */
+    private static long probeOnce(P3.v_2 client, P3.x_2 request) throws Exception {
+        long start = SystemClock.elapsedRealtime();
+        P3.B_2 response = client.b(request).f();
+        long elapsed;
+        try {
+            P3.C_2 body = response.j;
+            if (body != null) {
+                body.close();
+            }
+            elapsed = SystemClock.elapsedRealtime() - start;
+        } catch (Throwable t) {
+            n1.b0_2.e(response, t);
+            throw t;
+        }
+        n1.b0_2.e(response, null);
+        return elapsed;
+    }
 }
